A coupon's end day is not judged the same way on every phone. On Android versions below API 24 the check is skipped, so a coupon long past its end day still counts as usable there. On newer versions the date is read with the phone's own regional calendar, so under Thai settings a valid coupon can count as expired. We want one answer for one coupon on all supported phones: usable through its whole end day, out of date from the next midnight. A coupon carrying no end day at all should count as usable everywhere. Unreadable dates should still count as usable.

The whole question sits in isInExpirationDate. It first looks at the Android version, and only from API 24 up does it read edate. Below that it falls to the last branch and returns true without looking at the date. The short comment above the branch says older versions need no check, but nothing about a coupon depends on the Android version. The real cause is the import: SimpleDateFormat comes from android.icu.text, and that package exists only from API 24. The version test protects the class lookup, and the missing check is a side effect of it.

The second problem is in the branch that does run. The formatter is built from the pattern alone, so it takes the phone's default locale, and the ICU formatter takes its calendar from that locale too. For most regions that is the Gregorian calendar. For Thailand it is the Buddhist one, and for Iran the Persian one. The year in edate is then counted in the wrong era, while the current time it is compared with is an ordinary instant.

Take edate "2025-06-30" on an API 33 phone set to Thai for Thailand, at noon on 15 June 2025. The present lines read the year as Buddhist 2025, which is 1482 in the Gregorian count. One day is added, the cutoff lies more than five centuries back, and the method returns false for a coupon with two weeks left. With Persian settings the error runs the other way: 2025 lands in the Gregorian year 2646, so the coupon never runs out. Once the formatter is tied to a fixed locale, the cutoff is midnight at the start of 1 July 2025, and the June check returns true.

Now take the same edate on an API 23 phone at nine in the morning on 1 July 2025. Today the version branch answers true, and it would do so years later as well. With the check running everywhere, the current time is past the cutoff and the answer is false. This is the change users of older phones will notice, and it is the intended one: a coupon that a newer phone already treats as out of date stops looking usable on theirs.

Both faults go away with the formatter from java.text, given Locale.US. That class has been in Android from the start, so the version test has nothing left to protect and can go, along with the Build import. The fixed locale gives Gregorian years and plain digits whatever language the phone uses. I considered keeping the ICU class and only passing it a locale, but that cures the calendar problem and leaves older phones unchecked. The java.time classes would read well here, but they need an even newer Android version or library desugaring, which is more than this needs.

I also give Locale.US to the Calendar that adds the day. On Android the plain getInstance call probably returns a Gregorian calendar anyway, and adding one day to an instant should come out the same in either case. Naming the locale in both places keeps the reader from having to work that out, and it keeps the calculation free of the phone's language and region settings from start to finish.

Removing the version branch brings in one case I must not break. A coupon made with the no-argument constructor has no edate until someone sets it, and the coupon selection screen does create one that way. On an older phone the method answers true for such a coupon today, because it never reads the field. Without care it would start to fail there, since parsing null does not raise the ParseException that the catch block handles. On newer phones the present lines probably already end in a null pointer exception for it. So a null edate returns true before any parsing, which reads naturally as a coupon without an end day.

I keep that rule narrow. An empty or malformed edate still goes to the parser, fails, is recorded through Crashlytics and returns true, as the catch block does now. Older phones will therefore begin to record such dates, which is useful because the server text is just as wrong there. I would not widen the null case to empty text, since that would hide bad data which newer phones report today.

The boundary itself stays where it is. Today the method returns false when the current time is equal to or greater than the cutoff, and true otherwise. Returning whether the current time is less than the cutoff is the same condition written once. The cutoff is still taken in the phone's default time zone. Whether the server means its own zone is a separate question that these lines cannot answer, so I leave it alone.

I move the date calculation into a small private method, so the public one reads as the rule and the helper holds the parsing. The class is Serializable and I find no declared serial version by the class header, so the derived one matters if any instance is stored. Private methods and private static constants do not enter into that derived value, so the helper and the pattern constant both stay private. The constant is a plain string literal and needs no static initializer, which would count.

The comments need to follow. The class description should say that the check holds for every Android version and language, and the note on the edate field should give its format and what null means. The remark that older versions need no check has to go, because it would be false. The field's value is untouched, so the coupon list that puts getEdate into its time limit text still gets the server's string.

A test should pin the end day from both sides: an edate of today returns true and an edate of yesterday returns false, on an API level below 24 and on one above it. The same pair should run with the default locale set to Thai for Thailand and to Persian for Iran. A coupon without edate and one with unreadable text should both return true. The java.text and ICU parsers may differ in how much stray text they forgive, so one real sample of the server's format is worth including too.

@@ -4,24 +4,27 @@
  * these fields and builds a default discount message when s_txt is blank. The gift fields
  * mobilePhone, retmsg and retid, and the payment-page check flags with regionDisableMsg, are
  * filled only through setters. isInExpirationDate decides from edate whether the coupon can still
- * be used now.
+ * be used now, on every Android version and in the same way for every phone language; a coupon
+ * without edate has no end day.
  */
 package com.obtetec.gettaxi.bean;
 
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
-
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCouponBean extends PayBasicBean implements Serializable{
+    /** The form in which the server sends edate, always in Gregorian years. */
+    private static final String EDATE_PATTERN = "yyyy-MM-dd";
+
     //優惠券
     private String sdate;           //啟用日期
     private String coupon;          //優惠券號
@@ -32,7 +35,7 @@
     private boolean isUsed;
     private String actId;           //活動編號
     private String amt;             //折扣金額
-    private String edate;           //到期日
+    private String edate;           //到期日 (yyyy-MM-dd)，當日仍可使用，null 表示無期限
     private String parent;          //來源優惠禮券
     private String dynamic_flag;
     private String zoneId;
@@ -240,36 +243,38 @@
         this.s_txt = s_txt;
     }
 
+    /**
+     * True until the end day in edate has passed on the phone's clock. The answer does not depend
+     * on the Android version or on the phone's language and regional calendar.
+     */
     public boolean isInExpirationDate(){
-        // API 24 以下則無須檢查。
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            try {
-                // Parses edate as yyyy-MM-dd in the default time zone and adds one day, so the
-                // cutoff is midnight at the start of the day after edate and the coupon stays
-                // usable through its whole end day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date token = sdf.parse(edate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(token);
-                calendar.add(Calendar.DATE, +1);
-                Date inputDate = calendar.getTime();
-                Date token2 = Calendar.getInstance().getTime();
-
-                // At or after the cutoff the coupon is out of date and the method returns false;
-                // one millisecond before the cutoff it still returns true.
-                if(token2.getTime() >= inputDate.getTime())
-                    return false;
-                else
-                    return  true;
-
-            } catch (ParseException e) {
-                // 解析格式失敗，直接回傳 true
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return true;
-            }
-        }else{
+        // 沒有到期日的優惠券，不受期限限制。
+        if(edate == null){
             return true;
         }
+
+        try {
+            // At or after the cutoff the coupon is out of date and the method returns false;
+            // one millisecond before the cutoff it still returns true.
+            return System.currentTimeMillis() < getExpirationCutoff().getTime();
+        } catch (ParseException e) {
+            // 解析格式失敗，直接回傳 true
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Parses edate in the default time zone and adds one day, so the cutoff is midnight at the
+     * start of the day after edate and the coupon stays usable through its whole end day.
+     */
+    private Date getExpirationCutoff() throws ParseException {
+        // 固定使用 Locale.US，避免手機地區的曆法 (例如佛曆) 影響年份。
+        SimpleDateFormat sdf = new SimpleDateFormat(EDATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(sdf.parse(edate));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
     /**
